The Aeneas voice page reads its list of voices once and then keeps it for as long as the page lives. If someone goes back, picks a different preferred program or changes a folder, and returns, the page still offers the voices of the earlier choice. The voice that gets saved may then not suit the program that will run. The page should offer voices that match the current choices on every visit. It should return to free-text entry when those choices yield no voices, and it should not reload when nothing relevant has changed.

The trouble sits in the condition at the top of `initialise`. It loads voices only when `mVoices == null || mVoices.isEmpty()`, and the field comment says the same: once it holds voices, later calls skip the loading. That works if the page is visited once, or if nothing behind the list can change between visits. In a wizard, neither is certain.

What feeds the list is not fixed. `loadVoicesFromCli` picks its program from the preferred mode in the settings, and the fallback uses `mInfo.getEspeakDataFolder()`. All of that is live state owned by other objects. The page is constructed once by a wizard and once by a separate sync dialog, each passing the shared settings and the phrase information, so earlier steps can probably alter these values while the page instance survives.

Take a concrete case. The preferred mode is the Aeneas command line, installed in `/opt/aeneas`, and there is no eSpeak data folder. The first visit loads that list and shows the combo box. The user goes back, switches the mode to `AeneasProgramMode.DIDO`, installed in `/opt/dido`, and returns. Under the present lines `mVoices` is neither null nor empty, so the whole block is skipped and the old list stays on screen.

The present code also has no way back. Every branch that touches visibility turns the combo box on and the text field off; nothing in `initialise` does the reverse. So if the new choice has no voices at all, the page cannot return to free text, even though that is exactly what a first visit under the same conditions would give. The header comment says visibility decides which control `save` reads from, so this affects the stored value as well as the display.

The simplest cure would be to drop the condition and load on every visit. I do not want that, because it rereads voice data each time someone steps back and forth, and the existing condition shows that avoiding this was intended. What I need is a better question than "do I have voices?", namely "do I have the voices of the sources that apply now?"

So I let the page remember the sources that were on offer when it last loaded. `findVoiceSources` produces a short list of strings: the preferred program with its folder if it is installed, then the eSpeak data folder if it exists. `initialise` compares this with `mVoiceSources` and loads when they differ or when there is no list. Plain strings in a `List` are enough, since the standard comparison already covers content and order.

Remembering only the mode would be smaller but would miss real cases. The same program can be pointed at another folder. A program that was missing on the first visit can be installed by the second, in which case a list taken from the fallback folder should give way to the program's own. Including the program name in each entry also keeps two programs apart should they ever share a folder.

In the example, the first visit records `aeneas:/opt/aeneas`. On the second visit the list holds `dido:/opt/dido`, the two are not equal, and `loadVoices` runs against the current mode. If that program is not installed, the new source list is empty, which also differs from the recorded one. `loadVoices` then returns null and the text field comes back, filled with the code held in `mInfo`. A third visit with unchanged sources and a list in hand does no loading.

The order of preference stays: the preferred program first, then the data folder when the program gives null or an empty result. I move that sequence into `loadVoices` and have it return null whenever nothing usable turns up. `mVoices` then has only two states, null or non-empty, and the separate emptiness test in `initialise` is no longer needed. Retrying on every visit while there is no list is preserved by the null test.

Switching controls goes into a single method, `showVoices`, which sets both visibilities from one flag, so they are always opposite. It also builds a new combo box for each list. Until now `setVoices` has been called with a usable list at most once per page, so I have no grounds to assume that a second call discards the first set of entries. A fresh control makes the question irrelevant, at the price of `cbxVoiceCode` no longer being final.

The replacement has to land in the same cell as the original, so the constraint string gets a name, `VOICE_CELL`, shared by the constructor and `showVoices`. Since a component is swapped on a page that may already have been laid out, `showVoices` finishes with `revalidate` and `repaint`.

Some things deliberately stay put. The selection step after the loading still runs on every visit and still takes its code from `mInfo`. If that code is absent from a newly loaded list, the combo box treats it as it would on a first visit today; I add no rule of my own. New contents in an unchanged folder also go unnoticed while a list is held, as they do now.

There are two costs. The installed check and the folder check now run on every visit instead of only until a list is found. They are probably cheap lookups, but that still has to be checked for the installed flags. And a changed data folder triggers a reload even when the program's list is the one in use; it gives the same voices again and only costs one read, so I accept it over tracking which source won.

A test should pin down four sequences: the mode switched between two installed programs shows the second list and none of the first; a switch to a choice without voices shows the text field with the held code; a visit after that with voices available shows the combo box again; and two visits with identical sources keep the same combo box instance. The comments that promise one load for the life of the page have to be reworded too, since they become false.

@@ -2,13 +2,18 @@
  * Asks for the language or voice code that Aeneas uses. The page starts with a free-text field
  * and, on initialise, tries to load eSpeak voices, first from the Dido or Aeneas command line
  * chosen by the preferred mode and then from the eSpeak data folder. When voices are found, a
- * combo box replaces the text field in the same cell. From then on, the combo box's visibility
+ * combo box replaces the text field in the same cell. The voices are loaded again when the
+ * preferred program or one of the folders has changed since the last visit, and the text field
+ * comes back if that gives no voices. The combo box's visibility
  * decides which control save reads from and which one initialise fills from PhrasesInfo. The page
  * is shown whenever the sync tool is Aeneas.
  */
 package org.renvaren.app.builder.common.reader.dialog.phrases;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,13 +32,20 @@
 
 public class PhraseListsAeneasVoicePage extends BaseWizardPage
 {
+	/** Layout cell shared by the combo box and the text field. */
+	private static final String VOICE_CELL = "4, 4, 2, 1";
+
 	private final PhrasesInfo mInfo;
 	/**
-	 * Stays null until a load succeeds; once it holds voices, later calls to initialise skip the
-	 * loading.
+	 * Null while no voices have been found for the current sources, otherwise never empty.
 	 */
 	private EspeakVoices mVoices;
-	private final EspeakVoiceComboBox cbxVoiceCode;
+	/**
+	 * The sources that were on offer at the last load; while they stay the same, initialise keeps
+	 * the voices it has.
+	 */
+	private List<String> mVoiceSources;
+	private EspeakVoiceComboBox cbxVoiceCode;
 	private final JTextField txtVoiceCode;
 
 	public PhraseListsAeneasVoicePage(final Settings settings, final PhrasesInfo info)
@@ -55,15 +67,35 @@
 		cbxVoiceCode = new EspeakVoiceComboBox();
 		// The combo box and the text field share cell 4,4 over two columns; one of them is visible
 		// at a time, so the cell shows a single control.
-		add(cbxVoiceCode, "4, 4, 2, 1");
+		add(cbxVoiceCode, VOICE_CELL);
 		cbxVoiceCode.setVisible(false);
 
 		txtVoiceCode = new JTextField();
-		add(txtVoiceCode, "4, 4, 2, 1");
+		add(txtVoiceCode, VOICE_CELL);
 		txtVoiceCode.setVisible(true);
 
 		lbl = buildMultiLineLabel(getString("Audio_Phrase_Lists_Wizard_Aeneas_Language_Info_2"));
 		add(lbl, "2, 6, 7, 1");
+	}
+
+	/**
+	 * Shows a combo box with the voices in mVoices, or the text field when there are none.
+	 */
+	private void showVoices()
+	{
+		boolean hasVoices = mVoices != null;
+		if (hasVoices)
+		{
+			// Each list gets a combo box of its own, so no voice of an earlier list can linger.
+			remove(cbxVoiceCode);
+			cbxVoiceCode = new EspeakVoiceComboBox();
+			cbxVoiceCode.setVoices(mVoices);
+			add(cbxVoiceCode, VOICE_CELL);
+		}
+		cbxVoiceCode.setVisible(hasVoices);
+		txtVoiceCode.setVisible(!hasVoices);
+		revalidate();
+		repaint();
 	}
 
 	protected void updateControls()
@@ -92,35 +124,14 @@
 	@Override
 	public void initialise()
 	{
-		// Loading is retried on each visit until a non-empty voice list has been found.
-		if (mVoices == null || mVoices.isEmpty())
-		{
-			EspeakVoices cliVoices = loadVoicesFromCli();
-			// A null or empty result from the command line falls through to the eSpeak data
-			// folder.
-			if (cliVoices != null && !cliVoices.isEmpty())
-			{
-				mVoices = cliVoices;
-				cbxVoiceCode.setVoices(mVoices);
-				cbxVoiceCode.setVisible(true);
-				txtVoiceCode.setVisible(false);
-			}
-			else
-			{
-				// Falls back to the eSpeak data folder when the Dido or Aeneas command line gives
-				// no voices; if that folder is missing or has no voices too, the text field stays.
-				String eSpeakFolder = mInfo.getEspeakDataFolder();
-				if (FileUtils.directoryExists(eSpeakFolder))
-				{
-					mVoices = FileManager.getAvailableEspeakVoices(eSpeakFolder);
-					if (mVoices != null && !mVoices.isEmpty())
-					{
-						cbxVoiceCode.setVoices(mVoices);
-						cbxVoiceCode.setVisible(true);
-						txtVoiceCode.setVisible(false);
-					}
-				}
-			}
+		// Without voices, loading is retried on each visit; with voices, only when the sources
+		// have changed since they were loaded.
+		List<String> sources = findVoiceSources();
+		if (mVoices == null || !sources.equals(mVoiceSources))
+		{
+			mVoices = loadVoices();
+			mVoiceSources = sources;
+			showVoices();
 		}
 
 		// Runs on every visit, so the control shows the code now held in PhrasesInfo, including
@@ -136,6 +147,48 @@
 	protected CommonReaderSettings getSabSettings()
 	{
 		return (CommonReaderSettings) getSettings();
+	}
+
+	/**
+	 * Lists the places that can supply voices at present, in the order in which loadVoices tries
+	 * them. The entries only serve to notice a change between two visits.
+	 */
+	private List<String> findVoiceSources()
+	{
+		List<String> sources = new ArrayList<String>();
+		CommonReaderSettings sabSettings = getSabSettings();
+		boolean isDido = sabSettings.getPreferredAeneasProgramMode() == AeneasProgramMode.DIDO;
+		if (isDido ? sabSettings.isDidoInstalled() : sabSettings.isAeneasCliInstalled())
+		{
+			String program = isDido ? "dido" : "aeneas";
+			sources.add(program + ":" + sabSettings.getDefaultFolder(program));
+		}
+
+		String eSpeakFolder = mInfo.getEspeakDataFolder();
+		if (FileUtils.directoryExists(eSpeakFolder))
+			sources.add("espeak:" + eSpeakFolder);
+		return sources;
+	}
+
+	/**
+	 * Returns the voices of the first source that has any, or null when none has.
+	 */
+	private EspeakVoices loadVoices()
+	{
+		EspeakVoices voices = loadVoicesFromCli();
+		if (voices != null && !voices.isEmpty())
+			return voices;
+
+		// Falls back to the eSpeak data folder when the Dido or Aeneas command line gives no
+		// voices.
+		String eSpeakFolder = mInfo.getEspeakDataFolder();
+		if (FileUtils.directoryExists(eSpeakFolder))
+		{
+			voices = FileManager.getAvailableEspeakVoices(eSpeakFolder);
+			if (voices != null && !voices.isEmpty())
+				return voices;
+		}
+		return null;
 	}
 
 	private EspeakVoices loadVoicesFromCli()
